Cookies with unrelated paths compare as equal today, so sorting a list that mixes related and unrelated paths can leave a general path ahead of a more specific one when an unrelated cookie sits between them. Callers should be able to opt in to an ordering in which longer normalized paths always come first across the whole list. Existing users of the comparator must keep today's results.

The typed `compare` answers only one question: does one normalized path extend the other? If it does, the longer one sorts first, and if neither is a prefix of the other the result is 0. That is fine for a single pair, but as the ordering for a list it has a hole, because those zeros do not chain. Two cookies can each tie with a third and still have a definite order between themselves, and a sort is entitled to assume that never happens.

Take three cookies whose normalized paths are "/a/", "/b/" and "/a/x/", in that order. Today "/a/" against "/b/" gives 0 and "/b/" against "/a/x/" gives 0, so a sort that looks only at neighbours considers the list done. Yet "/a/" against "/a/x/" gives 1, which says the last cookie belongs before the first. With the new ordering the lengths are 3, 3 and 5: "/b/" against "/a/x/" gives 2, so "/a/x/" moves to the front, while "/a/" and "/b/" still tie and keep their relative order under a stable sort.

Changing what the present `compare` returns for unrelated paths would fix the list case, but it would also reorder cookies for anyone who relies on the tie, so this has to be opt-in. A boolean on the comparator would do it, but the class is serializable and a new field would alter its serialized form. I prefer a small nested subclass, `LongestFirst`, that overrides only the typed `compare`. The raw `compare(Object, Object)` casts and calls the typed overload, so it dispatches to the override without any change, and a wrong argument type still fails at the same cast. I also leave out a shared constant for the variant: having a class create its own subclass during static initialization invites a deadlock when two threads load the two classes at once.

Inside the override no separate prefix test is needed. A path that properly extends another is necessarily longer, and equal paths have equal length, so comparing lengths agrees with the present result in both situations and only decides the unrelated pairs. Because every answer comes from one number per cookie, the ordering is transitive. Subtracting the lengths cannot overflow, since neither is negative. Callers do have to rely on the sign alone, as the result is no longer limited to -1, 0 and 1. Reusing `normalizePath` keeps both orderings working on the same form of a path.

The Javadoc on the existing method should mention the limitation and point to the alternative, otherwise nobody will find it. Tests should pin the three-cookie list above under the new ordering, a tie for unrelated paths of equal length, agreement in sign with the existing comparator for a prefix pair in both argument orders, and a call through the raw method. One more should confirm that the existing comparator still returns 0 for "/b/" against "/a/x/".

@@ -58,6 +58,10 @@
      * reverse, and 0 when neither is a prefix of the other. For example "/a/b/" against "/a/"
      * gives -1. "/a/" against "/b/" gives 0, so unrelated paths compare as equal and keep the
      * relative order a stable sort leaves them in.
+     *
+     * These ties do not chain: "/b/" ties with both "/a/" and "/a/x/", which are themselves
+     * ordered. A list that mixes unrelated paths may therefore keep "/a/" ahead of "/a/x/". Use
+     * {@link LongestFirst} when the whole list has to be ordered.
      */
     public int compare(final Cookie cookie1, final Cookie cookie2) {
         Bootstrap.init();
@@ -152,5 +156,28 @@
         return compare((Cookie) o1, (Cookie) o2);
     }
 
+    /**
+     * Variant that orders cookies by the length of their normalized path, longest first. Related
+     * paths sort as they do in the base class, and unrelated paths of different length are ordered
+     * too, so the result is consistent over a whole list. For example "/a/x/" comes before "/b/".
+     */
+    public static class LongestFirst extends CookiePathComparator {
+
+        private static final long serialVersionUID = 4108236597714420963L;
+
+        /**
+         * Returns a negative value when the first normalized path is longer, a positive value when
+         * it is shorter, and 0 for equal lengths. Only the sign is meaningful.
+         */
+        @Override
+        public int compare(final Cookie cookie1, final Cookie cookie2) {
+            Bootstrap.init();
+            // A path that extends another is always the longer one, so no prefix test is needed.
+            int length1 = normalizePath(cookie1).length();
+            int length2 = normalizePath(cookie2).length();
+            return length2 - length1;
+        }
+    }
+
 
 }
